Failures in the daily 7 AM alarm scheduling are not handled. If the alarm service is unavailable, or the system refuses a new repeating alarm (some devices do this once an app holds too many alarms), the app crashes. Worse, checkForAlarms saves the "running" flag before it schedules anything, so after one failed attempt the stored state claims an alarm exists and later launches never try again. Scheduling failures should be logged with useful detail and should never leave the saved state claiming success. setAlarm should tell its caller whether the alarm was actually registered.

The class has two ways to schedule the same broadcast to SevenAmReceiver. setAlarm builds a Calendar for 7:00 AM and hands it to setAlarmEveryDay, which registers a repeating alarm under request code alarmId. checkForAlarms reads a flag from SharedPref and, when it is NotRunning, schedules with request code 0. Both paths cast the result of getSystemService(Context.ALARM_SERVICE) to AlarmManager and call setRepeating on it directly. Nothing checks the returned manager, and nothing guards the call itself.

The worst part is the order of steps in checkForAlarms. It calls sharedPref.setAlarmRunningState(SharedPref.Running) right after logging "Setting Now", before it builds the intent, the calendar or the PendingIntent. Suppose getSystemService returns null, or setRepeating throws. The exception leaves the method with the flag already saved as Running and no alarm registered. On the next launch the check sees Running, logs "Already Set" and does nothing. From then on the reminder is silently gone for good. The method exists to make scheduling idempotent across launches, so a one-off failure should not become a permanent one.

The same problem hits setAlarm in a milder form. A null manager gives a NullPointerException with no context, and a refused alarm gives whatever the system threw. setAlarm returns void, so a caller that handles the failure still cannot tell whether the reminder exists. cancelAlarm also dereferences the manager without a check. If it cannot reach the service it should still cancel the PendingIntent it built, and it should log why the alarm could not be unregistered, not crash.

Here is what I plan. I add one small private helper that fetches the AlarmManager and logs a clear message when it is null, naming whether it was trying to schedule or cancel. I add a second helper that wraps setRepeating, returns true on success, and on failure logs the request code and the intended start time along with the exception, then returns false. Both scheduling paths already pass the same arguments to setRepeating, RTC_WAKEUP with INTERVAL_DAY, so sharing the call does not change what gets registered. It keeps the failure message consistent between the alarmId path and the request-code-0 path. Putting the request code in the message matters because the two paths register different PendingIntents, and a log line should say which one failed.

I catch IllegalStateException and SecurityException and nothing wider. Those are the two ways a device turns down a new alarm when an app has hit a limit on concurrent alarms. Catching RuntimeException would also hide programming errors, such as a bad Calendar, that should still surface. Any other exception keeps propagating as it does now.

In checkForAlarms the flag write moves to after scheduling and becomes conditional. The state becomes Running only when the manager exists and the helper reports success. On any handled failure it stays NotRunning, so the next call logs "Setting Now" and tries again. Because the write now comes after setRepeating, even an exception I do not catch leaves the flag at NotRunning. That is the state the comment above the check should describe. The comment currently says the flag is set before scheduling, which becomes false, so I rewrite it. The class header also says checkForAlarms "marks the state as running", and I qualify that to say it happens only once the alarm is registered.

setAlarm changes from void to boolean and returns the result of setAlarmEveryDay. setAlarmEveryDay returns false when the manager is missing and otherwise returns whatever the scheduling helper reports. Switching a public void method to return a value is source compatible. Existing call statements still compile and just ignore the result. The known caller in the program constructs the class with the activity and calls checkForAlarms and cancelAlarm. It never calls setAlarm, and both of the methods it does call keep their void signatures. I note the new return value in the class header and in a comment above setAlarm so the meaning of false is documented where callers look.

I also considered making cancelAlarm look the PendingIntent up with FLAG_NO_CREATE so it could report "nothing to cancel". That changes cancellation semantics, not error handling, and the current FLAG_CANCEL_CURRENT approach already matches on target and request code. I leave it alone. In cancelAlarm I only wrap alarmManager.cancel(sender) in a null check. sender.cancel() still runs unconditionally, so the PendingIntent is still invalidated even when the service lookup fails. Resetting the SharedPref flag on cancel, or cancelling the request-code-0 alarm, would be a behaviour change in its own right and does not belong in this task.

Take a first example. The call is checkForAlarms, the flag is NotRunning, and the alarm service lookup returns null. Today it logs "Setting Now", saves Running, builds the calendar and the PendingIntent, then throws a NullPointerException on SevenAmAlarmManager.setRepeating. The next call logs "Already Set" forever. With the new code it logs "Setting Now", then "Cannot schedule the 7 AM alarm: AlarmManager is not available", saves nothing and returns normally. The next call sees NotRunning and retries.

A second example is a device that refuses the alarm with a SecurityException during checkForAlarms at, say, 9:30. The calendar has already rolled forward by INTERVAL_DAY to 7:00 the next morning. Today the app crashes and is stuck at Running. With the new code the log reads "Could not schedule the 7 AM alarm (request code 0) starting" followed by that next-morning date, with the exception attached. The flag stays NotRunning. The same refusal through setAlarm logs request code 1212 and makes setAlarm return false, where today it would throw.

The successful path is unchanged. The same PendingIntent flags, request codes, extras, start times and repeat interval reach setRepeating, and checkForAlarms still ends with the state at Running, just one step later. A test should cover that. With a shadowed or mocked AlarmManager that accepts the alarm, checkForAlarms should leave Running and setAlarm should return true. With one that throws SecurityException, checkForAlarms should leave NotRunning and a second call should attempt scheduling again. With the service returning null, cancelAlarm should complete without throwing.

@@ -1,10 +1,11 @@
 /*
  * Schedules a broadcast to SevenAmReceiver at 7:00 local time that repeats every day. setAlarm
  * works out the first time and passes it to setAlarmEveryDay, which registers a PendingIntent
- * under request code alarmId. cancelAlarm rebuilds an intent with the same target and request
+ * under request code alarmId; setAlarm returns false, after logging why, if the AlarmManager is
+ * missing or refuses the alarm. cancelAlarm rebuilds an intent with the same target and request
  * code, so the AlarmManager can find that alarm and drop it. checkForAlarms is a separate path
  * guarded by a flag in SharedPref: it schedules with request code 0 and marks the state as
- * running.
+ * running only once the alarm is registered, so a failed attempt is retried on the next call.
  */
 package com.example.turkishapp.Alarm;
 
@@ -29,7 +30,8 @@
         this.mContext = context;
     }
 
-    public void setAlarm() {
+    // Returns false if the alarm could not be registered; the reason is logged.
+    public boolean setAlarm() {
 
 
         Calendar cal = Calendar.getInstance();
@@ -47,11 +49,11 @@
             cal.setTimeInMillis(cal.getTimeInMillis() + AlarmManager.INTERVAL_DAY);
         }
 
-        setAlarmEveryDay(mContext, cal);
+        return setAlarmEveryDay(mContext, cal);
 
     }
 
-    private void setAlarmEveryDay(Context ctx, Calendar targetCal) {
+    private boolean setAlarmEveryDay(Context ctx, Calendar targetCal) {
 
         Intent intent = new Intent(ctx, SevenAmReceiver.class);
 
@@ -61,11 +63,12 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(ctx, alarmId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        AlarmManager alarmManager =
-                (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        AlarmManager alarmManager = getAlarmManager(ctx, "schedule");
+        if (alarmManager == null) {
+            return false;
+        }
 
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        return scheduleDaily(alarmManager, targetCal, pendingIntent, alarmId);
     }
 
     public void cancelAlarm() {
@@ -78,9 +81,12 @@
         // AlarmManager matches on; the extra does not count in that match.
         PendingIntent sender = PendingIntent.getBroadcast(mContext, alarmId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-        AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // Use cancel() to cancel alarm.
-        alarmManager.cancel(sender);
+        AlarmManager alarmManager = getAlarmManager(mContext, "cancel");
+        // Use cancel() to cancel alarm. Without an AlarmManager there is nothing to unregister,
+        // but the PendingIntent below is still cancelled.
+        if (alarmManager != null) {
+            alarmManager.cancel(sender);
+        }
         // Also cancels the PendingIntent itself, so it can no longer be sent.
         sender.cancel();
     }
@@ -89,13 +95,12 @@
 
         SharedPref sharedPref = new SharedPref(mContext);
 
-        // Runs once per stored state: the flag is set to Running before scheduling, and later
-        // calls log "Already Set" and skip until the stored state is NotRunning again.
+        // Runs once per stored state: the flag is set to Running only after the alarm has been
+        // registered, and later calls log "Already Set" and skip until the stored state is
+        // NotRunning again. A failed attempt leaves it NotRunning so the next call retries.
         if (sharedPref.AlarmRunningState().equals(SharedPref.NotRunning)) {
 
             Log.e("Alarm--", "Setting Now");
-
-            sharedPref.setAlarmRunningState(SharedPref.Running);
 
             Intent SevenAmIntent = new Intent(mContext, SevenAmReceiver.class);
 
@@ -115,10 +120,12 @@
             PendingIntent hSevenAmPendingIntent = PendingIntent.getBroadcast(mContext, 0,
                     SevenAmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-            AlarmManager SevenAmAlarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+            AlarmManager SevenAmAlarmManager = getAlarmManager(mContext, "schedule");
 
-            SevenAmAlarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
-                    hSevenAmCalendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, hSevenAmPendingIntent);
+            if (SevenAmAlarmManager != null
+                    && scheduleDaily(SevenAmAlarmManager, hSevenAmCalendar, hSevenAmPendingIntent, 0)) {
+                sharedPref.setAlarmRunningState(SharedPref.Running);
+            }
         } else {
 
             Log.e("Alarm---", "Already Set");
@@ -126,4 +133,27 @@
 
 
     }
+
+    private AlarmManager getAlarmManager(Context ctx, String action) {
+        AlarmManager alarmManager = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager == null) {
+            Log.e("Alarm--", "Cannot " + action + " the 7 AM alarm: AlarmManager is not available");
+        }
+        return alarmManager;
+    }
+
+    // Registers the daily repeat and reports whether the AlarmManager accepted it. Some devices
+    // refuse new alarms once an app holds too many, which surfaces as one of these exceptions.
+    private boolean scheduleDaily(AlarmManager alarmManager, Calendar targetCal,
+                                  PendingIntent pendingIntent, int requestCode) {
+        try {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP,
+                    targetCal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+            return true;
+        } catch (IllegalStateException | SecurityException e) {
+            Log.e("Alarm--", "Could not schedule the 7 AM alarm (request code " + requestCode
+                    + ") starting " + targetCal.getTime(), e);
+            return false;
+        }
+    }
 }
